The spinner preference loses track of its own state once its row is on screen. If the owner sets the value, entries or entry values afterwards, the hidden spinner stays on its old item. The dropdown then marks the wrong choice, and picking that item does nothing because the spinner sees no change. A choice the change listener rejects also stays marked. A description set after the row is shown does not appear until something else rebinds the row. The dropdown and the row should always show the preference's current state.

The preference keeps two separate notions of "current". One is the ListPreference value, which is held only in memory and supplied by the owner through setValue(int). The other is the selected position of the invisible AppCompatSpinner that onClick opens as a dropdown. The spinner is moved to the value in only one place, onBindViewHolder. After that, the spinner's selection changes only when the user picks something. Nothing pulls it back when the value changes through another path.

That gap has a concrete and unpleasant effect because of how a Spinner reports selections. AdapterView only calls onItemSelected when the selected position actually changes. Take entry values "0","1" with the row bound while the value is "0", so the spinner sits at position 0. The owner then calls setValue(1). Today that finds index 1, and setValueIndex and setValue(String) store "1", but the spinner stays at 0. When the user opens the dropdown, "0" is marked. If the user taps "0" to go back, the position does not change, onItemSelected never runs, and the value stays "1" even though the user chose "0". Under the new code, setValue(String) moves the bound spinner to position 1. The dropdown marks "1", and tapping "0" is a real change that goes through the listener.

The rejection path has the same flaw in the other direction. With values "0","1","2", value "0" and the spinner at 0, the user picks position 2. If callChangeListener returns false, nothing is stored, but the spinner is left at 2. The dropdown then shows "2" as chosen while the preference still holds "0". If the user tries "2" again, perhaps after whatever caused the rejection has cleared, the spinner sees no change and the listener is never asked. Under the new code, a rejected pick moves the spinner back to position 0, so the dropdown matches the value and the same choice can be retried.

The fix is one private helper that moves the bound spinner to the entry of the current value, called after every path that can leave the two out of step. The most important hook is an override of setValue(String), which calls super and then the helper. ListPreference routes setValueIndex through setValue(String), and so does the existing setValue(int). The listener's own acceptance path also calls it. So one override covers the owner's numeric setter, direct string setting and the accepted pick. I prefer this to adding a call inside setValue(int) alone, because the string and index setters are public too and would otherwise stay unsynchronised.

Entries and entry values are the other inputs. updateEntries already refills the adapter and is called from setEntries. ShootingMethodFragment calls setEntries and then setValue, probably after the row has been bound at least once. A refill can shift where the current value sits, so updateEntries syncs at the end. While I am there, I turn off per-item notification during the refill and send a single notifyDataSetChanged at the end. That way a bound spinner sees one consistent list instead of a clear followed by a series of single-item additions. notifyDataSetChanged also switches notify-on-change back on, so later direct adapter changes behave as before. Entry values have no override today. A new setEntryValues that calls super and then syncs handles the case where the labels stay the same but the value-to-position mapping changes. ListPreference's resource-id variants go through the array setters, so they are covered as well.

onClick gets a sync just before performClick. In normal use the earlier hooks should already have lined things up, but a sync here is a guarantee for the moment it matters most, when the dropdown opens. The call costs nothing when the position already matches.

The helper has to be defensive in one way that is easy to miss. Preference rows live in a RecyclerView, so the view that mSpinner points at can be recycled and rebound to a different SpinnerPreference. That preference's onBindViewHolder installs its own adapter and its own item listener on the same spinner. If this preference then called setSelection on it, the other preference's listener would fire and could change the other preference's value. So the helper does nothing unless mSpinner is non-null and its adapter is still this preference's mAdapter. The null case covers calls before the first bind, including updateEntries from the constructor and the ListPreference initial-value path, which may run before the row exists.

The helper also does nothing when the current value is not among the entry values, or when the index is at or beyond the adapter count. The bind path today passes whatever findSpinnerIndexOfValue returns, -1 included, straight to setSelection. I leave that call as it is, because changing first-bind behaviour is not part of this task. Outside bind, though, pushing an invalid position into the spinner would only create a new mismatch, so skipping is the safer choice. The count check protects against entry values that are longer than the entries. The helper only calls setSelection when getSelectedItemPosition differs from the target, to avoid needless layout passes.

A programmatic setSelection makes the spinner report the new position to onItemSelected later. That report returns early, because the entry value at that position equals getValue(). So syncing never re-enters callChangeListener, never logs a sub event and never notifies dependents. The rejection revert relies on this: it selects the old position, and the callback that follows sees the unchanged value and stops.

onItemSelected also indexes getEntryValues()[position] without any check. That throws if the entry values are null or shorter than the entries the adapter shows. I read the array once and check the position against its length. If there is no value for that position, the method logs a warning and syncs back instead of crashing. This belongs with the rest of the work because it is the same situation seen from the pick side: a position the preference cannot express must not stay selected.

The description is the last stale piece of the row. onBindViewHolder is the only place that writes mDescription into the text view, and setDescription only stores the field. PreferenceSettingFragment and ShootingMethodFragment call setDescription with either an empty string or a computed summary, depending on whether the key is enabled. That probably happens on refreshes while the screen is visible, and then nothing changes on screen. setDescription now compares with TextUtils.equals and, only when the text differs, stores it and calls notifyChanged so the row is bound again. The equality check keeps repeated refreshes with the same text from rebinding the row on every pass. notifyChanged is safe before the preference is attached.

Several things stay as they are. The summary is still set only on an accepted pick, and the analytics calls and their ids are unchanged. The int setter keeps its signature and its "not present leaves the value unchanged" rule, so existing callers compile and behave the same apart from the spinner now following. The class header and the setValue(int) comment both describe behaviour that now changes, so I update them.

A test should pin down four cases. First, after binding, setValue(1) with values "0","1" leaves the spinner's selected position at 1. Second, a listener that returns false leaves both the value and the spinner position on the old entry. Third, after setEntries reorders the labels and setEntryValues reorders the values to match, the spinner lands on the new position of the held value. Fourth, a spinner whose adapter belongs to another preference is not touched by this preference's setValue. A fifth check should show that setDescription with a different text triggers a rebind, and that repeating the same text does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a ListPreference as a row whose click opens a hidden spinner's dropdown. Picking an item
- * updates the value, but only if the change listener accepts it. An ArrayAdapter mirrors the
- * entries and is refilled whenever entries are set. The preference does not persist its value, so
- * the owner supplies it through setValue(int).
+ * updates the value, but only if the change listener accepts it; a rejected pick puts the spinner
+ * back on the current value. An ArrayAdapter mirrors the entries and is refilled whenever entries
+ * are set. Whenever the value, the entries or the entry values change, a bound spinner is moved to
+ * the current value, and a new description rebinds the row. The preference does not persist its
+ * value, so the owner supplies it through setValue(int).
  */
 package com.samsung.android.app.galaxyraw.setting;
 
@@ -44,19 +46,32 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             Log.v(TAG, "onItemSelected() called with: key=" + mKey + ", position=" + position);
             // The position indexes the entry values, so entries and entry values must line up.
+            // A position without a matching entry value cannot be applied, so the spinner is
+            // moved back to the current value instead.
+            CharSequence[] entryValues = getEntryValues();
+            if (entryValues == null || position < 0 || position >= entryValues.length) {
+                Log.w(TAG, "onItemSelected: no entry value for key=" + mKey + ", position=" + position);
+                syncSpinnerSelection();
+                return;
+            }
+
             // Selecting the value already held changes nothing and sends no log.
-            String value = getEntryValues()[position].toString();
+            String value = entryValues[position].toString();
             if (value.equals(getValue())) {
                 return;
             }
 
             // Once the listener accepts, the value and summary are set, dependents are notified,
-            // and the choice is logged under the sub event id.
+            // and the choice is logged under the sub event id. A rejected choice puts the spinner
+            // back on the current value so the dropdown does not show it as picked.
             if (SpinnerPreference.this.callChangeListener(value)) {
                 SpinnerPreference.this.setValue(value);
                 SpinnerPreference.this.setSummary(getEntry());
                 notifyDependencyChange(true);
                 SamsungAnalyticsLogUtil.sendSALog(mSubEventId, value);
+            } else {
+                Log.d(TAG, "onItemSelected: change rejected for key=" + mKey + ", value=" + value);
+                syncSpinnerSelection();
             }
         }
 
@@ -94,13 +109,37 @@
         return -1;
     }
 
+    /**
+     * Moves the bound spinner to the entry of the current value so the dropdown marks the right
+     * item. Does nothing before the first bind, when the spinner view has been rebound to another
+     * preference's adapter, or when the current value is not among the entry values.
+     */
+    private void syncSpinnerSelection() {
+        if (mSpinner == null || mSpinner.getAdapter() != mAdapter) {
+            return;
+        }
+        int index = findSpinnerIndexOfValue(getValue());
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        if (mSpinner.getSelectedItemPosition() != index) {
+            mSpinner.setSelection(index);
+        }
+    }
+
     private void updateEntries() {
+        // Refill without a notification per item, then notify once so a bound spinner redraws
+        // the whole list at the same time.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         if (getEntries() != null) {
             for (CharSequence entry : getEntries()) {
                 mAdapter.add(entry.toString());
             }
         }
+        mAdapter.notifyDataSetChanged();
+        // The new list may place the current value at another position.
+        syncSpinnerSelection();
     }
 
     @Override
@@ -129,12 +168,20 @@
     public void onClick() {
         Log.d(TAG, "onClick " + mKey);
         SamsungAnalyticsLogUtil.sendSALog(mEventId);
+        // Make sure the dropdown opens with the current value marked, even if the spinner was
+        // left on another item.
+        syncSpinnerSelection();
         mSpinner.setSoundEffectsEnabled(false);
         mSpinner.performClick();
     }
 
     public void setDescription(CharSequence description) {
+        if (TextUtils.equals(mDescription, description)) {
+            return;
+        }
         mDescription = description;
+        // The text view is only filled in onBindViewHolder, so a shown row has to be bound again.
+        notifyChanged();
     }
 
     @Override
@@ -143,6 +190,13 @@
         updateEntries();
     }
 
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        // The entries stay the same, but the current value may now sit at another position.
+        syncSpinnerSelection();
+    }
+
     public void setEventId(String eventId) {
         mEventId = eventId;
     }
@@ -154,7 +208,8 @@
     /**
      * Turns the number into its string form and finds it among the entry values. For example,
      * value 1 with entry values "0","1" gives index 1, and both the index and the string are
-     * applied. A number that is not present leaves the current value unchanged.
+     * applied. A number that is not present leaves the current value unchanged. When the row is
+     * bound, the hidden spinner moves to the new entry as well.
      */
     public void setValue(int value) {
         int indexOfSpinnerValue = findSpinnerIndexOfValue(String.valueOf(value));
@@ -165,4 +220,12 @@
             setValue(String.valueOf(value));
         }
     }
+
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        // Keeps a bound spinner on the new value, whether it came from the dropdown, from
+        // setValue(int), from setValueIndex or from the owner setting the string directly.
+        syncSpinnerSelection();
+    }
 }
